Disconnecting ends only the one session last marked as connected. An incoming call that is still ringing is left behind, so the connection closes without telling that peer. A session the peer has already hung up is still remembered and gets dropped again. Matching also needs the very same connection object, although every event hands out a new one.

Disconnecting should end every call that events or the client have made known as open, and none known to be over through hang-up, failure, rejection or closing. This should hold even while no listener is set. Calls should be recognised by their ids, and marking a missing connection should do nothing.

The console keeps exactly one piece of call state, the connectedSession field, and it changes only when someone calls setSessionConnected or closeSession. The engine's events pass through dispatchControlEvent without touching it. So the class that is the first to learn that a call has come in or has been hung up does nothing with that knowledge, and disconnect works from a field that can be out of date in both directions.

The first direction is a call that nobody has marked as connected. Say event 105 arrives for peer "u2" with session id "s2", and the client disconnects while it rings. Today connectedSession is null, so disconnect skips closeSession and goes straight to close(). Nothing is dropped for "u2". Whether close() in CallSignaling tells peers anything I would have to check, but the explicit drop for the connected session suggests that it does not.

The second direction is a call that is over. Say a connection with ids "u1" and "s1" is marked as connected, and event 108 then reports that the peer hung up. Today the event is translated to state 1 and passed on, and connectedSession still holds the connection. A later disconnect calls dropCall("u1") for a call that no longer exists. If "u1" has called again meanwhile, the drop hits the new call, because it goes by peer id alone.

Identity matching makes this worse. dispatchControlEvent builds a new VideoConnection for each event, yet setSessionConnected and closeSession compare with ==. A client that marks the connection from one event and closes the one from a later event has named the same call twice, and the console does not notice. closeSession then drops the call but leaves the field set.

What I want is for the console to know which calls are open. I replace the single field with a map from peer id to VideoConnection. The peer id is the right key because dropCall takes nothing else: as far as this class can act, a peer has one call. That also bounds the map, since a newer call from a peer takes the place of the older entry and nothing piles up for a peer who calls often.

I considered keeping the single field and only clearing it on event 108. That would cure the double drop but not the ringing call, and a second call marked as connected would still push out the first. I also considered handing out the same VideoConnection for all events of a call, so that == would work. That shares one object among listeners that get separate ones today, and it does nothing for a connection the client builds itself. Comparing ids covers both cases and leaves what listeners receive alone.

The events that matter are the ones whose meaning the class already documents. 105 (incoming) and 103 (accepted) make a call open, while 108 (hung up) and 104 (failed) end it. I leave 106 (media opened) out, because a call whose media opens has presumably been reported before, and VideoClient marks its connected session itself. Codes without a mapping, such as 110, do not affect the map. An outgoing call that is still unanswered is therefore known only once an event or the client makes it known, and I accept that limit.

Ending a call by event has to compare the session id as well as the peer id. Suppose "u1" hangs up "s1" and immediately calls again as "s3", and a late 108 for "s1" arrives after the 105 for "s3". The entry for "u1" then carries "s3", the ids differ, and the new call stays open. Objects.equals does the comparison, so a missing session id on either side causes no exception.

closeSession is different on purpose. It drops whatever call the peer has, so it should forget whatever entry the peer has, without looking at the session id. I remove the entry before calling dropCall rather than after it. Otherwise a call that the peer starts just after the drop could be recorded and then wiped by the cleanup of the old one.

Rejection needs its own step. Once 105 records a ringing call, replyCall with CallResponse.REJECT has to forget it, or disconnect would drop a call the user already turned down. VideoClient does send REJECT through this method. Whether another response also finishes a call I would still have to check. If one does, the cost is one superfluous drop at disconnect, unless a hang-up event clears the entry first.

The listener check in dispatchControlEvent has to move below the bookkeeping. VideoClient calls both setListener(null) and disconnect(), probably in that order when it shuts down, and a call that comes in between the two should still be ended. So the connection is built and tracked first, and only the notification depends on the listener. The listener still gets the translated state, the connection and both data values as before.

Engine events and client calls probably run on different threads, so every access to the map holds its lock. disconnect copies the entries under the lock and drops them outside it, so engine code never runs while the lock is held. The map is created only after the superclass constructor returns, so an event during construction would find no map yet. Only events that carry a CallSession touch it, though, and a call can hardly arrive that early.

setSessionConnected accepts a null connection today, because it merely stores or compares the reference. VideoClient passes mLastSession, which may well be null at times, and reading a peer id from it would now throw. I return early in that case. The one difference is that null with true no longer clears the remembered session, which was an accident of the assignment. Marking a second session as connected also no longer displaces the first, so disconnect ends both if both are still open.

A test should feed events through dispatchControlEvent and record the arguments of dropCall. With 105 for "u2" and then disconnect, today's record is empty and the new one holds "u2". With "u1" marked as connected, then 108 for it and disconnect, today's record holds "u1" and the new one is empty. Further cases should cover the late 108 with an old session id, a rejected call, two peers open at once, closing through a different object with the same ids, and a 105 that arrives with no listener set. The comments that speak of identity and of a single connected session become false, so they change along with the code.

@@ -2,9 +2,8 @@
  * Engine events arrive through dispatchControlEvent, which wraps any CallSession in a fresh
  * VideoConnection and translates the code with toClientState before calling the listener.
  * toEngineEvent is the exact inverse, which DefaultVideoDelegate uses to map states back. The only
- * state kept is the connected session, which disconnect uses to drop that call before closing.
- * Sessions are matched by object identity, so callers must pass the same VideoConnection instance
- * they registered.
+ * state kept is the open calls, one per peer, which disconnect drops before closing. Calls are
+ * matched by their ids, so any VideoConnection with the ids of a call stands for that call.
  */
 package com.minonix.video.internal.console;
 
@@ -17,18 +16,25 @@
 import com.minonix.video.media.CallResponse;
 import com.minonix.video.media.UserType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * VideoClient's signaling connection: a {@link CallSignaling} that reports calls as
  * {@link VideoConnection}s through ConsoleListener.onVideoControlEvent, with VideoClient's states
  * (0 incoming call, 1 hung up, 3 accepted, 4 failed, 8 media opened; other events keep their
- * code). {@link #toEngineEvent} turns a state back into the engine's event code.
+ * code). {@link #toEngineEvent} turns a state back into the engine's event code. It also follows
+ * which calls are open, so that {@link #disconnect} ends each of them.
  */
 public class VideoConsole extends CallSignaling {
     /**
-     * This field is compared by reference in setSessionConnected and closeSession; a
-     * VideoConnection with equal ids but a different instance does not match.
+     * The open calls by peer id. A peer has one entry, since calls are dropped by peer id alone;
+     * a newer call takes the place of the older one. Every access holds the lock on the map.
      */
-    private volatile VideoConnection connectedSession;
+    private final Map<String, VideoConnection> openCalls = new LinkedHashMap<>();
 
     public VideoConsole(Context context, String url, String userId, String token, String bizType,
                         UserType userType, ConsoleListener listener) {
@@ -41,12 +47,16 @@
 
     /**
      * Remembers the session that is connected (or forgets it), so that disconnecting ends it.
+     * Calls with other peers stay as they are; a null connection is ignored.
      */
     public void setSessionConnected(VideoConnection connection, boolean connected) {
+        if (connection == null) {
+            return;
+        }
         if (connected) {
-            connectedSession = connection;
-        } else if (connectedSession == connection) {
-            connectedSession = null;
+            rememberCall(connection);
+        } else {
+            forgetCall(connection);
         }
     }
 
@@ -54,43 +64,83 @@
      * Ends the session with its peer.
      */
     public void closeSession(VideoConnection connection) {
-        // The call is dropped by peer id alone; the session id plays no part here.
+        // The call is dropped by peer id alone; the session id plays no part here. The entry goes
+        // first, so that a call the peer starts right after the drop stays remembered.
+        synchronized (openCalls) {
+            openCalls.remove(connection.peerId);
+        }
         dropCall(connection.peerId);
-        if (connectedSession == connection) {
-            connectedSession = null;
-        }
     }
 
     public void replyCall(VideoConnection connection, CallResponse response) {
         sendCallResponse(response, connection.peerId, "", "", connection.sessionId);
+        // A rejected call is over, so disconnect must not drop it again.
+        if (response == CallResponse.REJECT) {
+            forgetCall(connection);
+        }
     }
 
     /**
-     * Ends the connected session, if any, and closes the connection.
+     * Ends every open call, answered or still ringing, and closes the connection.
      */
     public void disconnect() {
-        // The field is read once into a local, so the null check and the close act on the same
-        // value even if the field changes meanwhile.
-        VideoConnection session = connectedSession;
-        if (session != null) {
-            closeSession(session);
+        // The calls are copied under the lock and dropped outside it, so that no engine code runs
+        // while the lock is held.
+        List<VideoConnection> calls;
+        synchronized (openCalls) {
+            calls = new ArrayList<>(openCalls.values());
+        }
+        for (VideoConnection call : calls) {
+            closeSession(call);
         }
         close();
     }
 
     @Override
     protected void dispatchControlEvent(int code, Object session, Object data1, Object data2) {
-        ConsoleListener listener = getConsoleListener();
-        // With no listener the event is dropped, and no VideoConnection is built.
-        if (listener == null) {
-            return;
-        }
         VideoConnection connection = null;
         if (session instanceof CallSession) {
             CallSession call = (CallSession) session;
             connection = new VideoConnection(call.getPeerId(), call.getSid());
+            trackCall(code, connection);
+        }
+        // With no listener the event goes no further, but the open calls are up to date.
+        ConsoleListener listener = getConsoleListener();
+        if (listener == null) {
+            return;
         }
         listener.onVideoControlEvent(toClientState(code), connection, data1, data2);
+    }
+
+    /**
+     * Follows the open calls by engine code: an incoming (105) or accepted (103) call is open, one
+     * that is hung up (108) or has failed (104) is over. Other events change nothing.
+     */
+    private void trackCall(int code, VideoConnection call) {
+        if (code == 105 || code == 103) {
+            rememberCall(call);
+        } else if (code == 108 || code == 104) {
+            forgetCall(call);
+        }
+    }
+
+    private void rememberCall(VideoConnection call) {
+        synchronized (openCalls) {
+            openCalls.put(call.peerId, call);
+        }
+    }
+
+    /**
+     * Forgets the call if it is the one open with its peer. A late event of an earlier call has
+     * another session id and leaves the peer's newer call open.
+     */
+    private void forgetCall(VideoConnection call) {
+        synchronized (openCalls) {
+            VideoConnection open = openCalls.get(call.peerId);
+            if (open != null && Objects.equals(open.sessionId, call.sessionId)) {
+                openCalls.remove(call.peerId);
+            }
+        }
     }
 
     /**
